The firm directory tests check only samples, so a wrong neighbour can slip through. Only the top row of the rubric list is ever tapped. The only card opened from an int id belongs to a firm with few details, although ids 1 and 11 are easy to confuse. The full card leaves its first phone and first schedule row unchecked, and the showcase test looks at just two image addresses. Every firm in the test data should be reachable by int id, both listed rows should open their own card, and the full card and all images should be checked completely. No existing check may be lost.

The tests in this class walk the right paths, but at each stop they look at one sample and trust the rest. The list test taps the vip row and never the plain one. The int id test opens firm 3 and nothing else. The showcase test reads the first address of the first batch and the last address of the second. Each of these choices leaves a mistake that the tests would accept, and in a directory the typical mistake is showing the neighbour's data.

The clearest gap is the id lookup. The test data holds a firm with id 11 and, directly after it, a firm with id 1. That is a good trap for a lookup that matches ids loosely, yet the only int id ever asked for is 3, which resembles neither. Suppose the lookup took the first firm whose id starts with the requested digits. For 3 it would still find firm 3, and today's test would pass. For 1 it would stop at firm 11, and no test would notice.

With the new cases the same faulty lookup fails. Opening id 1 waits for the address "ул. Ленина, 10", while the card shows "ул. Абая, 1", so the wait never succeeds. I also open id 11, because the confusion can run the other way: a loose match that keeps the last hit instead of the first could end on firm 1. Together the two ids pin the lookup from both sides, and the order of the test data starts to matter, so I say so in a comment next to it.

The second gap is that the int id route is only tried with a sparse firm. Firm 3 lets the test check a title, an address, a description and the showcase row. The card with several phones, a schedule and a link is checked only when it comes from the list, where the whole firm travels in the intent as a HashMap. From an int id the firm has to be looked up after the card opens, so the two routes probably fill the card at different moments. A card that forgot its schedule or phone rows on the second route would go unseen.

For that reason I want a single description of what the full card must show, applied to both routes. Copying the block of assertions into a second test would work on the first day, but the copies would drift apart, and the point is precisely that both routes give the same card. A shared check called assertFullCard states this directly. It takes the opened activity and does not care where it came from.

While gathering those assertions in one place I complete them. The schedule is checked for two rows, but only the second row's hours, "10:00-17:00", are compared. The phone at position 2 is compared and the one at position 1 is not. If the splitting left the whole field "87103612345;87001234567" in the first row and the right number in the second, the count of five and the check on "tel:87001234567" would both still pass. Comparing position 1 with "tel:87103612345" and the first schedule row with "09:00-19:00" closes that.

The third gap is the tap on the list. The plain row's texts are checked, but only the vip row is clicked. A click handler bound to the first item, or to the file order rather than the sorted order, deserves a check of its own. In the test data the plain firm comes first and the vip firm is moved above it, so the two orders really differ. Tapping both rows in the same test and comparing title and address shows that each row opens its own firm.

I keep the second tap in the existing test instead of giving it its own. The list is already built there and both row views are at hand, so another launch from the main tile would only repeat setup. The started intents have to be consumed in order: the vip card first, then its showcase, then the plain card. Each step takes its intent right after its tap, so nothing is left over for the next one.

For the plain firm I check the title and the address and stop there. How many rows a firm without the vip mark gets on its card is something this class says nothing about, and I do not want to fix a number on a guess. Title and address are enough to tell the two firms apart, which is all this step is meant to prove.

The showcase row also deserves more than one firm. Today it is tapped only on the sparse card, at position 1. On the full card it is the last of five rows, at position 4. I move the tap and its assertions into a helper that takes the position and the expected id, so the check on the target class and on the String id stays as strict as it is now. I pass the position explicitly rather than computing the last row, because the number itself is part of what the existing test pins down.

The helper returns the intent, which lets the int id test for firm 1 go one step further and actually open the showcase from it. That links the two halves of the file: the card hands over "1", and the showcase must answer with the images of firm 1. The separate showcase test builds its own intent, so at present nothing proves that the intent from a card is one that the showcase can load from.

The image addresses are the last sample to widen. The test compares item 0 with 1.png and, after paging, item 6 with 7.png. If the adapter held 1, 3, 2, 4, 5, 6, 7 after the second batch, both comparisons would pass and the count would be right. Walking from the first image to the last fails at index 1, where 2.png is expected. The same walk after the first batch covers five images, and after the second it covers seven, which also shows that paging does not disturb what was already loaded. The adapter's extra last row stays outside the walk, because it is not an image.

The wait for the image adapter now has a third user, so it becomes a small helper too, and the retry test uses it as well. I considered leaving the retry test alone, but three spellings of one wait would be awkward. Its count of two and its title check remain. I do not check its addresses: it opens the poster variant, and whether that variant uses the same folder still has to be checked before anyone pins it.

The risk is that one of the stricter checks exposes an existing fault in an activity. That would be a useful result rather than a reason to soften the check, since every expected value comes from the test data or from a pattern the tests already state. All helpers use only the calls the tests make today, so no import changes. The class comment must change, because it speaks of opening one card from an int id and every firm will now be opened that way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the firm directory: the rubric list, the firm card, and the showcase of
  * firm images. setUp starts a StubServer and writes three firms into a temporary firebase.json:
  * Ателье (11, rubric 1, not vip), Универмаг (1, rubric 1, vip, full details) and Аптека (3, rubric
- * 2, vip). The tests walk from the main tile to the list to the card, open a card from an int id,
- * page through showcase images, and retry after a connection failure.
+ * 2, vip). The tests walk from the main tile to the list to the card of each listed firm, open
+ * every firm's card from its int id, page through showcase images, and retry after a connection
+ * failure.
  */
 package jalvevan.smart_balkhash;
 
@@ -58,6 +59,8 @@
         File firebase = folder.newFile("firebase.json");
         // Универмаг's phone and shedule fields hold two entries each, separated by ';', which the
         // card must split.
+        // The firm with id 11 stands right before the one with id 1, so a lookup that matches ids
+        // loosely opens the wrong card.
         Files.write(firebase.toPath(), ("{\"firm\": {"
                 + "\"a\": {\"idfirm\": \"11\", \"name\": \"Ателье\", \"shortdescription\": \"Пошив\", \"adress\": \"ул. Абая, 1\", \"vip\": \"no\", \"category\": \"1\"},"
                 + "\"b\": {\"idfirm\": \"1\", \"name\": \"Универмаг\", \"shortdescription\": \"Одежда\", \"fulldescription\": \"Одежда и обувь\","
@@ -85,6 +88,67 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the rubric list and opens the card that the tap asks for. */
+    private static FIRM_ACTIVITY cardFromRow(View row) throws Exception {
+        row.performClick();
+        Intent card = Wait.nextStartedActivity();
+        // From the list, the card gets the whole firm as a HashMap under "idfirm".
+        assertTrue(card.getSerializableExtra("idfirm") instanceof HashMap);
+        return start(FIRM_ACTIVITY.class, card);
+    }
+
+    /** Opens a card from an int id, as the slider and the small ads build it. */
+    private static FIRM_ACTIVITY cardFromId(int idfirm, String adress) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FIRM_ACTIVITY.class).putExtra("idfirm", idfirm);
+        FIRM_ACTIVITY firm = start(FIRM_ACTIVITY.class, intent);
+        // The card looks the firm up after it opens, so wait for the firm's address to appear.
+        Wait.until(() -> adress.equals(text(firm, R.id.adress)));
+        return firm;
+    }
+
+    /** Checks the card of firm 1, the one with full details, whichever way it was opened. */
+    private static void assertFullCard(FIRM_ACTIVITY firm) {
+        assertEquals("Универмаг", firm.getTitle().toString());
+        assertEquals("ул. Ленина, 10", text(firm, R.id.adress));
+        assertEquals("Одежда и обувь", text(firm, R.id.fm_description));
+        LinearLayout shedule = firm.findViewById(R.id.ll_shedule);
+        // "Пн-Пт: 09:00-19:00;Сб: 10:00-17:00" gives two schedule rows, and each shows only the
+        // hours after the day.
+        assertEquals(2, shedule.getChildCount());
+        assertEquals("09:00-19:00", text(shedule.getChildAt(0), R.id.firm_listview_item_shedule_text));
+        assertEquals("10:00-17:00", text(shedule.getChildAt(1), R.id.firm_listview_item_shedule_text));
+        ListView rows = firm.findViewById(R.id.fragm_lv);
+        // the info header, two phones, the link, the showcase
+        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals("tel:87103612345", ((Intent) ((HashMap) rows.getItemAtPosition(1)).get("intent")).getDataString());
+        assertEquals("tel:87001234567", ((Intent) ((HashMap) rows.getItemAtPosition(2)).get("intent")).getDataString());
+        assertEquals("http://univermag.example", ((Intent) ((HashMap) rows.getItemAtPosition(3)).get("intent")).getDataString());
+    }
+
+    /** Taps the card's showcase row; the showcase must receive the id as a String. */
+    private static Intent tapShowcase(FIRM_ACTIVITY firm, int position, String idfirm) throws Exception {
+        ListView rows = firm.findViewById(R.id.fragm_lv);
+        rows.performItemClick(null, position, position);
+        Intent showcase = Wait.nextStartedActivity();
+        assertEquals(SHOWCASE_ACTIVITY.class.getName(), showcase.getComponent().getClassName());
+        assertEquals(idfirm, showcase.getStringExtra("idfirm"));
+        return showcase;
+    }
+
+    private static ListView loadedImages(SHOWCASE_ACTIVITY showcase) throws Exception {
+        ListView images = showcase.findViewById(R.id.showcase_image_listview);
+        Wait.until(() -> images.getAdapter() != null);
+        return images;
+    }
+
+    /** Checks every loaded image in order, leaving out the adapter's extra last row. */
+    private void assertImages(ListView images, String idfirm, int count) {
+        assertEquals(count, images.getAdapter().getCount() - 1);
+        for (int i = 0; i < count; i++) {
+            assertEquals(server.url() + "akzh/APP_FIRM/" + idfirm + "/" + (i + 1) + ".png", images.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -109,62 +173,55 @@
         // The plain firm has no ad_text, so its ad line stays hidden.
         assertFalse(plain.findViewById(R.id.rubric_expandable_child_ad_text).isShown());
 
-        vip.performClick();
-        Intent card = Wait.nextStartedActivity();
-        // From the list, the card gets the whole firm as a HashMap under "idfirm".
-        assertTrue(card.getSerializableExtra("idfirm") instanceof HashMap);
-        FIRM_ACTIVITY firm = start(FIRM_ACTIVITY.class, card);
-        assertEquals("Универмаг", firm.getTitle().toString());
-        assertEquals("ул. Ленина, 10", text(firm, R.id.adress));
-        assertEquals("Одежда и обувь", text(firm, R.id.fm_description));
-        LinearLayout shedule = firm.findViewById(R.id.ll_shedule);
-        // "Пн-Пт: 09:00-19:00;Сб: 10:00-17:00" gives two schedule rows, and the second shows only
-        // the hours after the day.
-        assertEquals(2, shedule.getChildCount());
-        assertEquals("10:00-17:00", text(shedule.getChildAt(1), R.id.firm_listview_item_shedule_text));
-        ListView rows = firm.findViewById(R.id.fragm_lv);
-        // the info header, two phones, the link, the showcase
-        assertEquals(5, rows.getAdapter().getCount());
-        assertEquals("tel:87001234567", ((Intent) ((HashMap) rows.getItemAtPosition(2)).get("intent")).getDataString());
-        assertEquals("http://univermag.example", ((Intent) ((HashMap) rows.getItemAtPosition(3)).get("intent")).getDataString());
+        FIRM_ACTIVITY firm = cardFromRow(vip);
+        assertFullCard(firm);
+        tapShowcase(firm, 4, "1");
+
+        // The row below opens its own firm, not the one on top.
+        FIRM_ACTIVITY plainFirm = cardFromRow(plain);
+        assertEquals("Ателье", plainFirm.getTitle().toString());
+        assertEquals("ул. Абая, 1", text(plainFirm, R.id.adress));
     }
 
     @Test
     public void firmCardFromAnIntIdLooksTheFirmUpAndOpensItsShowcase() throws Exception {
-        // as the slider and the small ads build it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FIRM_ACTIVITY.class).putExtra("idfirm", 3);
-        FIRM_ACTIVITY firm = start(FIRM_ACTIVITY.class, intent);
-        // The card looks the firm up after it opens, so the test waits for Аптека's address to
-        // appear.
-        Wait.until(() -> "пр. Бокейханова, 20".equals(text(firm, R.id.adress)));
+        FIRM_ACTIVITY firm = cardFromId(3, "пр. Бокейханова, 20");
         assertEquals("Аптека", firm.getTitle().toString());
         assertEquals("Лекарства", text(firm, R.id.fm_description));
-
-        ListView rows = firm.findViewById(R.id.fragm_lv);
-        // Row 1 of the card opens the showcase, which receives the id as the String "3".
-        rows.performItemClick(null, 1, 1);
-        Intent showcase = Wait.nextStartedActivity();
-        assertEquals(SHOWCASE_ACTIVITY.class.getName(), showcase.getComponent().getClassName());
-        assertEquals("3", showcase.getStringExtra("idfirm"));
+        // With no phone and no link, the showcase is row 1 of this card.
+        tapShowcase(firm, 1, "3");
+    }
+
+    @Test
+    public void firmCardFromAnIntIdIsAsFullAsFromTheListAndLeadsToItsImages() throws Exception {
+        FIRM_ACTIVITY firm = cardFromId(1, "ул. Ленина, 10");
+        assertFullCard(firm);
+        SHOWCASE_ACTIVITY showcase = start(SHOWCASE_ACTIVITY.class, tapShowcase(firm, 4, "1"));
+        assertImages(loadedImages(showcase), "1", 5);
+    }
+
+    @Test
+    public void firmCardFromAnIntIdTellsElevenFromOne() throws Exception {
+        FIRM_ACTIVITY firm = cardFromId(11, "ул. Абая, 1");
+        assertEquals("Ателье", firm.getTitle().toString());
     }
 
     @Test
     public void showcaseShowsTheListedImagesFiveAtATime() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SHOWCASE_ACTIVITY.class).putExtra("idfirm", "1");
         SHOWCASE_ACTIVITY showcase = start(SHOWCASE_ACTIVITY.class, intent);
-        ListView images = showcase.findViewById(R.id.showcase_image_listview);
-        Wait.until(() -> images.getAdapter() != null);
+        ListView images = loadedImages(showcase);
         assertEquals("Витрина", showcase.getSupportActionBar().getTitle().toString());
         // The adapter holds one row beyond the images, so a count of 6 means five images in the
         // first batch.
-        assertEquals(5, images.getAdapter().getCount() - 1);
-        assertEquals(server.url() + "akzh/APP_FIRM/1/1.png", images.getAdapter().getItem(0));
+        assertImages(images, "1", 5);
 
         // Scrolling to the extra last row loads the next batch, here up to seven images.
         images.setSelection(images.getAdapter().getCount() - 1);
         Wait.until(() -> images.getAdapter().getCount() - 1 == 7);
-        // Image addresses follow the pattern akzh/APP_FIRM/<idfirm>/<n>.png, so item 6 is 7.png.
-        assertEquals(server.url() + "akzh/APP_FIRM/1/7.png", images.getAdapter().getItem(6));
+        // Image addresses follow the pattern akzh/APP_FIRM/<idfirm>/<n>.png, so item 6 is 7.png,
+        // and the first batch keeps its places.
+        assertImages(images, "1", 7);
         // on to the end before the images came (Picasso hands them over 200 ms on): each row,
         // recycled too, stops its own spinner
         images.setSelection(7);
@@ -198,8 +255,7 @@
         ((LinearLayout) panel).getChildAt(0).performClick();
         assertTrue(offline.isFinishing());
         SHOWCASE_ACTIVITY online = start(SHOWCASE_ACTIVITY.class, Wait.nextStartedActivity());
-        ListView images = online.findViewById(R.id.showcase_image_listview);
-        Wait.until(() -> images.getAdapter() != null);
+        ListView images = loadedImages(online);
         assertEquals(2, images.getAdapter().getCount() - 1);
         assertEquals("Афиша", online.getSupportActionBar().getTitle().toString());
     }
